Rotating the phone in the middle of a game quietly starts a new one. The scores drop back to zero, the dice faces and score labels return to their layout defaults, and the next roll counts from one. If the game has already ended, the winner dialog vanishes and the die becomes tappable again, so the finished game cannot be closed as intended. The same happens when the system kills and restores the screen in the background. A game in progress or already finished should survive recreation exactly as the player left it.

Today the whole game lives in plain instance fields. The comment on `score_cpu` and `score_player` says so directly: both start at zero for each new activity instance. Android builds a new activity instance on every configuration change, such as a rotation, a locale or theme switch, or a window resize. It does the same when it restores a task after process death. Each of those events therefore resets the game. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, so no score is ever carried over.

What the player sees after a rotation follows from that. The dice show whatever faces the layout declares. The score labels show the layout text, because a TextView does not keep text set in code unless freezesText is on. `score_cpu` and `score_player` are back at zero. Suppose the player leads 4 to 3 and turns the device. The next round the player wins gives "You :1" instead of "You :5". The game also needs ten fresh wins to end, not six more.

The finished state is worse. `checkEndGame` disables the die and shows a non-cancelable dialog whose only button calls `finish()`. Neither survives recreation. `setEnabled(false)` is not part of saved view state, and a dialog made with `builder.create().show()` belongs to the old window, which is torn down. Rotating at 10 to 7 gives an enabled die, no dialog and zero scores. The player can then keep rolling a game that is already decided. The system also logs a leaked window for the dialog that was still showing when the old instance was destroyed.

The fix is to keep the round's state in the instance state bundle and rebuild the screen from it. `onSaveInstanceState` writes four ints: both scores and the two faces from the last roll. `onCreate` reads them back when `savedInstanceState` is not null. The bundle is what the framework offers for both rotation and process death, and ints go into it at no cost.

I could lock the orientation or declare configChanges in the manifest instead, but I reject both. That belongs to another file, it only covers some configuration changes, and it does nothing for process death. A ViewModel would survive rotation, but not process death without SavedStateHandle. It would also add a dependency this activity does not use yet. The bundle covers every case with what the file already imports.

To restore the dice faces, the activity has to remember which faces were last shown, because nothing stores them today. I add `last_cpu` and `last_player`. The click handler sets them right before it calls `setDiceImageCpu` and `setDiceImagePlayer`. Zero means nothing has been rolled yet. That fits the existing switches, which leave the image untouched for any value outside 1..6. It also gives a simple test: `last_cpu == 0` exactly when no round has been played, since every roll sets it to 1..6.

The restore logic goes into its own method, `restoreGame`. It reads the four ints with a default of 0. If no roll has happened it returns early. In that case the layout's faces and labels are still the right picture, and I do not want to overwrite the label text with "Mobile :0" on a rotation before the first tap. That would change what a fresh screen shows. Otherwise it redraws both faces through the existing switch methods and refreshes the labels. Last, it calls `checkEndGame`.

Calling `checkEndGame` on restore is what brings back the finished state. It already tests `score_cpu == 10 || score_player == 10`, disables the die, picks the winner text and shows the dialog. Reusing it keeps one source of truth for what "game over" looks like, rather than a second copy that could drift. The equality test still holds, because restored values are exactly the values saved, and those only ever grew by one per round. I still extend the comment there to say that restored scores keep that property.

The label text now appears in two places: after each roll and on restore. I move the two `setText` calls into `updateScoreLabels` and call it from both, so the "Mobile :" and "You :" formats stay the same. The click handler's order does not change. Faces are drawn, the toast is shown, labels are updated, the animation starts, and `checkEndGame` still runs last.

For the leaked window, `checkEndGame` keeps the dialog it creates in an `endDialog` field instead of discarding it. An `onDestroy` override dismisses it if it is still showing and clears the field. When the player presses OK, `finish()` runs, the dialog has already closed itself, and the `isShowing` check skips the dismiss. When the activity is destroyed for a rotation, the old dialog is dismissed cleanly and the new instance shows its own from `restoreGame`.

Edge cases. Showing an AlertDialog from `onCreate` is fine: the builder is given the activity as context, as it is today, and the dialog attaches once the window is up. A tie leaves the scores alone but still changes `last_cpu` and `last_player`, so after a 2–2 tie and a rotation the dice show two and two again, as expected. The bundle keys are new strings used only inside this activity, so no saved data or server depends on them. The random source is not saved, and does not need to be, because each roll only depends on the next draw. The ad request is reloaded on recreation as before; I leave that alone.

Two concrete runs. Player 4, mobile 3, last roll player 5 against mobile 2, then a rotation. Today: faces back to the layout images, labels back to layout text, both scores 0. After the change: red five and blue two, "Mobile :3" and "You :4", and the next player win makes it "You :5". Second run: the player reaches 10 against 6 and the dialog reads "Your are winner". After a rotation today the dialog is gone, the die works and the scores are 0. After the change the die stays disabled and the same non-cancelable dialog with the same text is back, with OK still finishing the activity.

Other callers only start the activity and roll the dice through the player's die with chosen values, so the field names, `random` and the click path all stay as they are. A test should roll a few chosen pairs, recreate the activity, and check that both labels and both scores match the values before recreation. It should also recreate once before any roll and confirm the labels still have their layout text. A third case should reach 10, recreate, and check that the die is disabled and a dialog with the winner text is showing, not two dialogs. A fourth should check that pressing OK after recreation finishes the activity.

@@ -37,11 +37,26 @@
     Animation animation;
     private AdView mAdView;
 
-    /**
-     * Running win counts. A tie changes neither, and both start at zero for each new activity
-     * instance.
+    // Keys under which a game in progress is kept when the activity is recreated, for example
+    // after a rotation or after the process is killed in the background.
+    private static final String KEY_SCORE_CPU = "score_cpu";
+    private static final String KEY_SCORE_PLAYER = "score_player";
+    private static final String KEY_LAST_CPU = "last_cpu";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
+    /**
+     * Running win counts. A tie changes neither. Both start at zero for a fresh game and are
+     * carried over when the activity is recreated in the middle of one.
      */
     int score_cpu =0, score_player=0;
+
+    /**
+     * Faces shown by the last roll, 1..6, or 0 while nothing has been rolled yet.
+     */
+    int last_cpu = 0, last_player = 0;
+
+    // The end-of-game dialog, kept so it can be dismissed if the activity goes away under it.
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
 
         tv_cpu = findViewById(R.id.Tv_cpu);
         tv_player = findViewById(R.id.Tv_player);
+
+        // A recreated activity continues the same game instead of silently starting over.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
         //AdMOB
         // Initialize the Mobile Ads SDK.
@@ -83,6 +103,8 @@
                 int num_cpu = random.nextInt(6)+1;
                 int num_player = random.nextInt(6)+1;
 
+                last_cpu = num_cpu;
+                last_player = num_player;
                 setDiceImageCpu(num_cpu);
                 setDiceImagePlayer(num_player);
 
@@ -103,8 +125,7 @@
                     Toast.makeText(GameActivity.this,"Drown",Toast.LENGTH_SHORT).show();
                 }
 
-                tv_cpu.setText("Mobile :"+score_cpu);
-                tv_player.setText("You :"+score_player);
+                updateScoreLabels();
 
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
                 cpu_dice.startAnimation(animation);
@@ -157,9 +178,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_CPU, score_cpu);
+        outState.putInt(KEY_SCORE_PLAYER, score_player);
+        outState.putInt(KEY_LAST_CPU, last_cpu);
+        outState.putInt(KEY_LAST_PLAYER, last_player);
+    }
+
+    /**
+     * Puts back the scores and faces saved by onSaveInstanceState and redraws the screen from
+     * them, including the end of the game if it had already been reached.
+     */
+    private void restoreGame(Bundle state) {
+        score_cpu = state.getInt(KEY_SCORE_CPU, 0);
+        score_player = state.getInt(KEY_SCORE_PLAYER, 0);
+        last_cpu = state.getInt(KEY_LAST_CPU, 0);
+        last_player = state.getInt(KEY_LAST_PLAYER, 0);
+
+        // Until the first roll the layout's own faces and labels are still the right ones.
+        if (last_cpu == 0) {
+            return;
+        }
+
+        setDiceImageCpu(last_cpu);
+        setDiceImagePlayer(last_player);
+        updateScoreLabels();
+
+        // A finished game locks the die and shows its dialog again, since neither the disabled
+        // state nor the dialog survives recreation by itself.
+        checkEndGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; the recreated
+        // activity shows its own from restoreGame.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        super.onDestroy();
+    }
+
+    private void updateScoreLabels() {
+        tv_cpu.setText("Mobile :"+score_cpu);
+        tv_player.setText("You :"+score_player);
+    }
+
     private void checkEndGame(){
-        // Testing equality with 10 works because scores rise by one per round and disabling the
-        // die stops further rolls.
+        // Testing equality with 10 works because scores rise by one per round, restored scores
+        // are exactly the ones saved, and disabling the die stops further rolls.
         if(score_cpu == 10 || score_player ==10){
 
             player_dice.setEnabled(false);
@@ -187,7 +257,8 @@
                 }
             });
 
-            builder.create().show();
+            endDialog = builder.create();
+            endDialog.show();
         }
     }
 }
